The armour models' own draw methods take red, green, blue and alpha but ignore them, so a model drawn with a tint or partial transparency always comes out in plain opaque colour. Both the full model and the leggings model should honour the requested colour on every part.

Both versions of func_225598_a_ accept red, green, blue and alpha and then drop them. Every part is drawn through func_228308_a_, which takes only the matrix stack, buffer, light and overlay. That short form of the ModelRenderer draw call has no way to receive a colour, so it uses full white at full alpha. The comments in both methods even say that the colour is not passed on, but nothing there gives a reason for it, and a caller that supplies a tint gets no hint that it was ignored.

ModelRenderer also has a longer draw call, func_228309_a_, which takes the same first four arguments followed by the four colour floats. Using it for each part is the direct fix. The matrix stack, light, overlay and drawing order all stay as they are. I could try to tint the buffer before drawing, but that would mean wrapping the IVertexBuilder to do something the library call already does.

Take a call with red 1, green 0, blue 0 and alpha 0.5. At present the head, body, arms and legs are all emitted as 1, 1, 1, 1, and so are the two legs of the leggings model. With the colour forwarded, each part is emitted as 1, 0, 0, 0.5. A call with 1, 1, 1, 1 looks the same before and after, so an untinted draw should not change. Alpha only shows as transparency if the render type behind the buffer blends, which is the caller's choice and not something these methods can settle.

Both models need the same treatment, otherwise leggings would stay white beside a tinted set. The two comments have to change as well, since they would become false. A test should draw each model into a recording vertex builder with four distinct colour values, so that swapped channels are caught, and check that all six parts, and both legs of the smaller model, carry them. It should also pin the all-ones case. Which render paths reach these methods with a colour other than white still has to be checked in the game.

@@ -316,14 +316,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Draws all six parts with the same matrix stack, buffer, light and overlay; the four
-			// colour arguments are not passed on.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws all six parts with the same matrix stack, buffer, light, overlay and colour, so
+			// a tint or alpha given by the caller applies to the whole model.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -376,10 +376,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Draws only the two legs; as in the main model, the colour arguments are not passed
-			// on.
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws only the two legs; as in the main model, both take the caller's colour.
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
